The bind-phone presenter tracks one countdown with two separate pieces of state: a boolean saying a code was issued and the seconds counter. They are set and cleared in different places and can disagree. If the countdown is started directly, the boolean stays false and changing the phone number reactivates the code button mid-countdown. Release resets only the counter. The countdown should have a single source of truth, so the button is inactive exactly while a countdown runs. Release and the end of the countdown should go through the same reset path.

Today the presenter keeps `isGetAuthCode` and `mZeroTime` side by side. The auth-code callback sets the boolean to true two view calls before calling `startCountdown`, which sets the counter to 60. `stopCountdown` sets the counter to -1 and clears the boolean. `release` sets only the counter to -1. `changePhone` and the public `isGetAuthCode()` read the boolean. The counter's own documentation already says that -1 means no countdown is running, so the boolean restates a fact the counter already holds.

The duplication shows when the two are updated along different paths. `startCountdown` is part of the presenter contract and can be called on its own. When it is, the counter runs from 60 but the boolean stays false. A `changePhone` with a new number then calls `activeAuthCodeBtn` in the middle of the countdown, and `isGetAuthCode()` reports false while the view is still counting down. `release` has the mirror problem: the counter goes to -1 and the boolean keeps whatever it had.

I want the counter to be the only state. `isGetAuthCode()` becomes `mZeroTime >= 0`, `changePhone` calls that accessor instead of reading a field, and the field goes away. It is package-private and is probably not read anywhere except through the accessor, but that still has to be checked. With the flag gone, the callback no longer needs to set it, and `stopCountdown` no longer needs to clear it. Starting the countdown is what marks a code as issued, and setting the counter back to -1 is what ends it.

The other option the code suggests is to keep the boolean and have `startCountdown` set it as well, which mirrors how `stopCountdown` clears it. That still leaves two fields that every future path has to keep in step, and `release` would need a third assignment. Deriving the answer removes that class of mistake instead of patching one instance of it.

For `release`, I call `stopCountdown` after nulling `mCheckView`. The order matters: `stopCountdown` calls `showGetCodeAgain` only when the view is non-null, so clearing the view first makes it a pure reset. The -1 it writes still makes any tick already queued with `Dispatcher` return without rescheduling itself, because the runnable only acts while `mZeroTime >= 0`. The comment there needs rewording to say this.

The bounds work with `>= 0`. The tick shows the current value, decrements, reschedules while the value is above 0, and otherwise calls `stopCountdown`. Between ticks the counter is therefore between 59 and 1, and 0 never persists because reaching it leads straight to -1. One edge case needs checking. In the issued-code branch, `getAuthCodeSuccess` and `showInviteCodeInput` still run before `startCountdown`, so during those two view calls `isGetAuthCode()` now returns false where it used to return true. I keep the order of the view calls as it is. The view probably does not query the presenter from inside those calls, but that is worth confirming.

Two examples. First, a callback with code 107. Before: the boolean is true, the view shows 60, and the counter is 59 afterwards. After: the counter is 59, so `isGetAuthCode()` is true, and `changePhone` with a new number leaves the button inactive, exactly as before. Second, a direct `startCountdown` with no code issued. Before: the counter is 59, the boolean is false, and `changePhone("123")` reactivates the button. After: `isGetAuthCode()` is true and the button stays inactive until the tick showing 1 leads to `stopCountdown`. After `release` during a countdown, `isGetAuthCode()` now returns false where it used to stay true. That is another difference a caller could notice, and nothing should ask after release.

A test should start the countdown directly and assert that `changePhone` with a new number does not call `activeAuthCodeBtn` until the countdown stops. It should also assert that `release` mid-countdown leaves `isGetAuthCode()` false and triggers no `showGetCodeAgain`, and that a queued tick after release does not call `updateCountdown`.

@@ -16,11 +16,11 @@
 
 public class BindPhonePresenter extends ActivityPresenter implements BindPhoneContract.Presenter {
     BindPhoneContract.View mCheckView;
-    boolean isGetAuthCode = false;
     AccountInteractor mInteractor;
     /**
      * Seconds left in the countdown; -1 means none is running, and the tick runnable does nothing
-     * while the value is negative.
+     * while the value is negative. This is the only countdown state: isGetAuthCode() is derived
+     * from it, so the code button and the countdown cannot disagree.
      */
     int mZeroTime = -1;
     private String wechatResult;
@@ -48,9 +48,9 @@
                 if (mCheckView != null) {
                     // Only codes 107 and 231 count as a code being issued and start the countdown;
                     // any other code is shown as a failure. The success callback is empty, so this
-                    // branch is the only path that starts the countdown.
+                    // branch is the only path here that starts the countdown, and starting it is
+                    // what marks the code as issued.
                     if (code == 107 || code == 231) {
-                        isGetAuthCode = true;
                         mCheckView.getAuthCodeSuccess(msg);
                         //显示邀请码
                         mCheckView.showInviteCodeInput(107 == code);
@@ -73,7 +73,7 @@
         // countdown is running.
         if (!phone.equals(lastPhone)) {
             lastPhone = phone;
-            if (!isGetAuthCode) {
+            if (!isGetAuthCode()) {
                 mCheckView.activeAuthCodeBtn();
             }
         }
@@ -81,7 +81,8 @@
 
     @Override
     public boolean isGetAuthCode() {
-        return isGetAuthCode;
+        // A code counts as issued exactly while the countdown runs.
+        return mZeroTime >= 0;
     }
 
     @Override
@@ -112,9 +113,8 @@
 
     @Override
     public void stopCountdown() {
+        // Going back to -1 ends the countdown and lets changePhone reactivate the code button.
         mZeroTime = -1;
-        // Clearing the flag lets changePhone reactivate the code button.
-        isGetAuthCode = false;
         if (mCheckView != null)
             mCheckView.showGetCodeAgain();
     }
@@ -142,8 +142,8 @@
     public void release() {
         super.release();
         mCheckView = null;
-        // Setting -1 makes any tick already queued with Dispatcher return without rescheduling
-        // itself.
-        mZeroTime = -1;
+        // The view is cleared first, so stopCountdown only resets the state and shows nothing. Its
+        // -1 makes any tick already queued with Dispatcher return without rescheduling itself.
+        stopCountdown();
     }
 }
